Language lookup ignores the script subtag of a device locale. When a registry entry carries a script, a locale such as zh-Hant-TW matches neither its tags nor its language, so the user gets no language or one in the wrong written form. A locale that names a script should resolve to the entry with the same language and script. The same region should be preferred, then an entry without a region, then any other region. Locales without a script, and scripts the registry does not have, should resolve as they do today.

findLanguageForLocale compares a Locale with registry entries through two kinds of key: the set from getLanguageTags and the single code from getLanguageCode. The weak point is getLanguageCode, because a non-empty script replaces the language there. An entry with script "Hant" has the code "hant", and nothing in that code says that the language is "zh". The language plus country search then compares this code with locale.language, which can never be equal for such an entry.

Take an entry with language "zh", tag "zh_TW", script "Hant" and region "TW", and the locale zh-Hant-TW. Today the entry's tags are "zh", "zh-tw", "hant" and "hant-tw", so the normalized locale tag "zh-hant-tw" is not among them. The next search compares "hant" with "zh" and fails as well. The result is either null or, if the registry also holds a plain "zh" entry without script or region, that entry, which may be a different written form. With the change, the tag set also contains "zh-hant-tw" and the exact search returns the right entry at once.

The first part is therefore a full tag built from language, script and region in getLanguageTags. When an entry has a region, I add only the form that includes it, and "zh-hant" is added only for an entry without a region. If every regional entry also answered to "zh-hant", a Hong Kong entry placed early in the registry would win the exact search over a later entry that really is plain zh-Hant. The exact search takes the first hit, so a loose tag there would be a regression.

The tag alone does not cover every case. A locale zh-Hant-HK has no exact entry if the registry only knows Taiwan, and a locale can carry Unicode extensions that make its language tag longer than any registry tag. So I also want a search on language and script between the exact match and the country match. It filters the entries that share both and picks the same region first, then an entry without a region, then the first in registry order. For zh-Hant-HK and the entry above, the filter keeps that entry, neither region test succeeds, and the final fallback returns it, where its script code fails the country search today.

I considered changing getLanguageCode to return the language instead of the script, but its result is also what getLanguageTags adds as the derived code, so the "hant" and "hant-tw" keys would disappear. The function is public too, and other code may rely on its result. Instead, I move the part that cuts the tag at the first separator into a small private helper and let getLanguageCode call it when the script is empty. "pt_BR" still gives "pt", an empty tag still falls back to the language field, and a script still wins.

The script search has to come before the country search. For a language with two written forms, script says more about what the reader can use than country does, so an entry that shares only the country should not win first. The search is skipped when locale.script is empty, and the new tags always contain a script, so a locale such as pt-BR gets the same answer as before. If no entry shares the script, control falls through to the country and language searches unchanged.

The visible difference is limited to locales with a script: some that returned null now return an entry, and some that returned a plain language entry now return the one with their script. Code that reads the current locale probably picks up the same improvement through these two functions. FontRequestCallback, which extends DensityUtils for the font callbacks, is not affected. Which entries in LocaleRegistry fill in the script field still has to be checked, since that decides which languages benefit.

Tests should pin down zh-Hant-TW against the entry above, zh-Hant-HK falling back to it, and zh-Hant choosing an entry without a region even when a regional one comes first. They should also confirm that pt-BR, and a locale whose script no entry has, resolve as they do now. Finally, getLanguageCode should still return "hant" for an entry with that script.

@@ -121,6 +121,14 @@
 
             tags.add(normalizeLanguageTag(language))
             tags.add(normalizeLanguageTag(lang.tag))
+
+            // An entry with a script also answers to its full form, e.g. "zh-hant-tw". The region
+            // is never dropped, since "zh-hant" would then match every regional entry.
+            val primaryLanguage = getPrimaryLanguage(lang)
+            if (lang.script.isNotEmpty() && primaryLanguage.isNotEmpty()) {
+                val scriptTag = "$primaryLanguage-${lang.script}"
+                tags.add(normalizeLanguageTag(if (region.isEmpty()) scriptTag else "$scriptTag-$region"))
+            }
 
             // Adds the derived code and code-region pair: language "zh", tag "zh_TW", empty
             // script, region "TW" gives {"zh", "zh-tw"} after duplicates collapse.
@@ -433,16 +441,16 @@
             // Script has priority: a non-empty script such as "Hant" becomes the code "hant" even
             // when the tag or language is present.
             var languageCode = lang.script
-            val tag = lang.tag
             if (languageCode.isEmpty()) {
-                // Otherwise the code is the part of the tag before the first '_' or '-', e.g.
-                // "pt_BR" gives "pt"; an empty tag falls back to the language field split the same
-                // way.
-                languageCode = tag.takeIf { it.isNotEmpty() }?.let {
-                    it.substringBefore('_').substringBefore('-')
-                } ?: lang.language.substringBefore('_').substringBefore('-')
+                languageCode = getPrimaryLanguage(lang)
             }
             return languageCode.lowercase(Locale.US)
+        }
+        private fun getPrimaryLanguage(lang: LocaleInfo): String {
+            // The part of the tag before the first '_' or '-', e.g. "pt_BR" gives "pt"; an empty
+            // tag falls back to the language field split the same way. The script is ignored.
+            val source = lang.tag.ifEmpty { lang.language }
+            return source.substringBefore('_').substringBefore('-').lowercase(Locale.US)
         }
         @JvmStatic
         fun charToNibble(chr: Char): Byte {
@@ -615,8 +623,8 @@
         }
         @JvmStatic
         fun findLanguageForLocale(locale: Locale): LocaleInfo? {
-            // Tries three matches in order of strictness: an exact normalized tag, then language
-            // plus country, then a language-only entry.
+            // Tries matches in order of strictness: an exact normalized tag, then language plus
+            // script if the locale has one, then language plus country, then a language-only entry.
             val tag = locale.toLanguageTag()
             val normalizedTag = normalizeLanguageTag(tag)
             val language = locale.language.lowercase(Locale.US)
@@ -631,6 +639,20 @@
             if (match != null) {
                 return match
             }
+            // A script separates written forms of one language, so it outranks the country. Among
+            // entries sharing it, the same region comes first, then no region, then any other.
+            val script = locale.script
+            if (script.isNotEmpty()) {
+                val sameScript = value.filter { info ->
+                    getPrimaryLanguage(info) == language && info.script.equals(script, ignoreCase = true)
+                }
+                match = sameScript.firstOrNull { info -> info.region.equals(country, ignoreCase = true) }
+                    ?: sameScript.firstOrNull { info -> info.region.isEmpty() }
+                    ?: sameScript.firstOrNull()
+                if (match != null) {
+                    return match
+                }
+            }
             match = value.firstOrNull { info ->
                 getLanguageCode(info) == language && info.region.equals(country, ignoreCase = true)
             }
@@ -643,7 +665,7 @@
             if (match != null) {
                 return match
             }
-            // Reaching here means all three searches failed, so match is null.
+            // Reaching here means every search failed, so match is null.
             return match
         }
         @JvmStatic
